The switch_mode tests only cover one shape of a confirmed write: turning a switch on from 0, with the match arriving on the third poll. Nothing shows that a match on the very first poll stops polling at once, that turning a switch off is confirmed and reverted just as turning it on is, or that two devices written together each get their own check broadcast. The timeout and path tests also never confirm that the write request went out exactly once. These cases should be covered so that regressions in the confirmation logic are caught.

Today the file drives setProperty writes through PropertyService against a loopback TestServer and watches two broadcasts: the EntityChange list that carries feedback, collected into results, and the BROADCAST_PROPERTY_CHECK_DONE intents, collected into checks. The confirmation path for switch_mode is covered by exactly two tests. One has the Value path answer "0", "0", "1" and expects three polls and a success. The other has it answer "0" forever and expects a revert to "0" plus a failure whose error ends in "Timeout!".

Both of those tests start from the same device, built by deviceWithSwitchOff, which always creates "d1" with switch_mode "0", and both write "1". So every confirmed-write scenario in the file is an off-to-on transition on a single device. The revert assertion in the timeout test is therefore weak: "0" is both the starting value and a plausible hard-coded default, so a service that reset the property to "0" on timeout, rather than back to whatever it held before, would pass. A write from "1" to "0" that times out has to land back on "1", and only that case tells the two behaviours apart.

The first test proves that polling stops at the first matching value only when that match comes late. It says nothing about a match on the very first poll. If the service always waited for a second poll, or compared before reading the first answer, the existing test would not notice. With polledValue answering "1" from the start, the expected count on the Value path is 1, the check broadcast is a success, and results holds one success.

Nothing shows either that the check is keyed per device. Every check broadcast so far carries deviceId "d1" because there is only one device. Two devices written back to back, each with its own AddProperty and Value answers, should produce two check broadcasts, one for "d1" and one for "d2", both successful. Their poll counts should follow their own answer sequences: with "0", "1" for d1 and "1" for d2, that is two polls on d1's Value path and one on d2's. If the service shared one pending check across devices, one of these counts or the id set would come out wrong.

The timeout test also asserts nothing about the write request itself; only the success test counts AddProperty. A retry loop that resent the write on each failed poll would pass the timeout test today. Adding a count of exactly one on "GET /api/Device/d1/AddProperty/switch_mode/1" there, and asserting deviceId "d1" on the failed check as the success test already does, tightens it without loosening anything.

The path test has the same gap: it waits for a success per row and never checks that the row's path was the one hit, or hit only once. The success result proves that some request succeeded, but the server answers only registered paths, so counting "GET /api/" plus the row's path against 1 pins both the spelling and the single request. I reuse the path as the assertion message, as the existing feedback assertion in that loop does, so a failing row still names itself.

To build devices in other states I generalise the helper rather than copying it. A private deviceWithSwitch taking an id and a starting value does the work, and deviceWithSwitchOff stays as a one-line call to it with "d1" and "0", so the existing tests read exactly as before. I considered parameterising the two existing switch tests over direction instead of adding new ones, but that would blur the plain, readable scenarios already there and make a failure harder to place; separate tests with direct names fit the file's style better.

For the off direction, the success test registers "Device/d1/AddProperty/switch_mode/0" with OK and answers the Value path with "1", "0", starting the device at "1". Under polledValue, poll 0 sees "1" and polls 1 onward see "0", so the expected poll count is 2, the check is a success for "d1", the local value stays "0", and results holds one success. The off timeout answers "1" on every poll; after the 10 s timeout the value must revert to "1", the single check must report success false, and the result must be a failure ending in "Timeout!".

The timing follows the existing tests. Success-path waits use 50 ms steps on checks.size(), matching the first test, since a few one-second poll gaps fit easily within TestServer.await's round limit. The off timeout uses 250 ms steps on results.size() == 1, matching the on timeout, for the same reason the comment there gives about staying well under the limit of 2000 rounds.

In the two-device test I wait on checks.size() == 2 and collect the deviceId extras into a Set, which needs java.util.HashSet and java.util.Set imported. A set rather than a list is deliberate: the order in which the two checks finish depends on how the service schedules its polls, and the test should not rest on that. Asserting that the set has size 2 and contains both ids, with every check reporting success, catches both a missing broadcast and a duplicated id. I also assert results.size() is 2, since each finished write adds one non-NONE change, and that both devices end at "1".

Edge cases: the AtomicInteger counters are per test, and in the two-device test there is one counter per device, so the supplier answers cannot leak between paths. The first-poll test makes no claim about whether the first poll happens immediately or after a one-second gap; the await covers both. The switch tests never touch the Gateway paths, and the path test never touches switch_mode, so the checks.isEmpty() assertion at the end of the path test still holds.

The file's header comment lists what the switch_mode tests show, so I extend it to mention both directions, the first-poll match and the two-device case; the rest of the comment, including the note that the last test checks request paths, stays true because the path test remains last.

Nothing here changes production code or any existing assertion. Every existing check stays, two gain extra assertions, and four new tests cover the confirmation logic along the axes that were fixed before: direction, the poll on which the match arrives, and the number of devices.

@@ -3,8 +3,9 @@
  * collects the EntityChanges that carry feedback into results, and another collects
  * BROADCAST_PROPERTY_CHECK_DONE intents into checks. The switch_mode tests show a write being
  * confirmed by polling the Value path until scalar_result matches, and being reverted with a
- * failure when it never matches. The last test checks the request path each entity type and
- * property name turns into.
+ * failure when it never matches. They cover switching on and off, a match on the first poll as
+ * well as a later one, and two devices written together, each with its own check broadcast. The
+ * last test checks the request path each entity type and property name turns into.
  */
 package com.beltarix.sikomliving.network;
 
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -90,8 +93,16 @@
      * The starting value 0 is what a failed write must fall back to.
      */
     private Device deviceWithSwitchOff() {
-        Device device = new Device("d1");
-        device.createOrUpdateProperty("switch_mode", "0");
+        return deviceWithSwitch("d1", "0");
+    }
+
+    /**
+     * A device whose switch_mode starts at the given value, which is what a failed write on it
+     * must fall back to.
+     */
+    private Device deviceWithSwitch(String id, String value) {
+        Device device = new Device(id);
+        device.createOrUpdateProperty("switch_mode", value);
         return device;
     }
 
@@ -130,6 +141,24 @@
     }
 
     @Test
+    public void writeMatchingOnFirstPollStopsAfterOnePoll() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        server.answer("Device/d1/AddProperty/switch_mode/1", 200, OK);
+        // The very first poll already reports the written value.
+        server.answer("Device/d1/Property/switch_mode/Value/", () -> polledValue(polls, "1"));
+        Device device = deviceWithSwitchOff();
+
+        device.setProperty("switch_mode", "1");
+        TestServer.await(() -> checks.size() == 1, Duration.ofMillis(50));
+
+        assertEquals(1, server.count("GET /api/Device/d1/Property/switch_mode/Value/"));
+        assertTrue(checks.get(0).getBooleanExtra("success", false));
+        assertEquals("1", device.getPropertyAsString("switch_mode"));
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0).getFeedbackValue());
+    }
+
+    @Test
     public void pollTimeoutRevertsValueAndReportsFailure() throws Exception {
         AtomicInteger polls = new AtomicInteger();
         server.answer("Device/d1/AddProperty/switch_mode/1", 200, OK);
@@ -143,12 +172,87 @@
         TestServer.await(() -> results.size() == 1, Duration.ofMillis(250));
 
         assertTrue(polls.get() >= 2);
+        // The write itself is sent once; only the polls repeat.
+        assertEquals(1, server.count("GET /api/Device/d1/AddProperty/switch_mode/1"));
         assertEquals(1, checks.size());
         assertFalse(checks.get(0).getBooleanExtra("success", true));
+        assertEquals("d1", checks.get(0).getStringExtra("deviceId"));
         // On timeout the local value is set back to the 0 it held before the write.
         assertEquals("0", device.getPropertyAsString("switch_mode"));
         assertEquals("failure", results.get(0).getFeedbackValue());
         assertTrue(results.get(0).getError().endsWith("Timeout!"));
+    }
+
+    @Test
+    public void switchingOffIsConfirmedByPolling() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        server.answer("Device/d1/AddProperty/switch_mode/0", 200, OK);
+        // Poll 0 still sees the old "1", and poll 1 sees the written "0".
+        server.answer("Device/d1/Property/switch_mode/Value/", () -> polledValue(polls, "1", "0"));
+        Device device = deviceWithSwitch("d1", "1");
+
+        device.setProperty("switch_mode", "0");
+        TestServer.await(() -> checks.size() == 1, Duration.ofMillis(50));
+
+        assertEquals(1, server.count("GET /api/Device/d1/AddProperty/switch_mode/0"));
+        assertEquals(2, server.count("GET /api/Device/d1/Property/switch_mode/Value/"));
+        assertTrue(checks.get(0).getBooleanExtra("success", false));
+        assertEquals("d1", checks.get(0).getStringExtra("deviceId"));
+        assertEquals("0", device.getPropertyAsString("switch_mode"));
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0).getFeedbackValue());
+    }
+
+    @Test
+    public void switchingOffTimeoutRevertsToOn() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        server.answer("Device/d1/AddProperty/switch_mode/0", 200, OK);
+        // Every poll answers "1", so the written "0" never matches.
+        server.answer("Device/d1/Property/switch_mode/Value/", () -> polledValue(polls, "1"));
+        Device device = deviceWithSwitch("d1", "1");
+
+        device.setProperty("switch_mode", "0");
+        TestServer.await(() -> results.size() == 1, Duration.ofMillis(250));
+
+        assertTrue(polls.get() >= 2);
+        assertEquals(1, server.count("GET /api/Device/d1/AddProperty/switch_mode/0"));
+        assertEquals(1, checks.size());
+        assertFalse(checks.get(0).getBooleanExtra("success", true));
+        // The revert goes back to the 1 held before the write, not to a fixed 0.
+        assertEquals("1", device.getPropertyAsString("switch_mode"));
+        assertEquals("failure", results.get(0).getFeedbackValue());
+        assertTrue(results.get(0).getError().endsWith("Timeout!"));
+    }
+
+    @Test
+    public void writesOnTwoDevicesAreCheckedSeparately() throws Exception {
+        AtomicInteger firstPolls = new AtomicInteger();
+        AtomicInteger secondPolls = new AtomicInteger();
+        server.answer("Device/d1/AddProperty/switch_mode/1", 200, OK);
+        server.answer("Device/d1/Property/switch_mode/Value/", () -> polledValue(firstPolls, "0", "1"));
+        server.answer("Device/d2/AddProperty/switch_mode/1", 200, OK);
+        server.answer("Device/d2/Property/switch_mode/Value/", () -> polledValue(secondPolls, "1"));
+        Device first = deviceWithSwitchOff();
+        Device second = deviceWithSwitch("d2", "0");
+
+        first.setProperty("switch_mode", "1");
+        second.setProperty("switch_mode", "1");
+        TestServer.await(() -> checks.size() == 2, Duration.ofMillis(50));
+
+        // The two checks may finish in either order, so only the set of ids is compared.
+        Set<String> ids = new HashSet<>();
+        for (Intent check : checks) {
+            assertTrue(check.getBooleanExtra("success", false));
+            ids.add(check.getStringExtra("deviceId"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("d1"));
+        assertTrue(ids.contains("d2"));
+        assertEquals(2, server.count("GET /api/Device/d1/Property/switch_mode/Value/"));
+        assertEquals(1, server.count("GET /api/Device/d2/Property/switch_mode/Value/"));
+        assertEquals("1", first.getPropertyAsString("switch_mode"));
+        assertEquals("1", second.getPropertyAsString("switch_mode"));
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -173,6 +277,8 @@
             TestServer.await(() -> results.size() == done, Duration.ZERO);
             // The path is used as the assertion message, so a failing case names itself.
             assertEquals(cases[i][0], "success", results.get(i).getFeedbackValue());
+            // Each expected path is requested exactly once.
+            assertEquals(cases[i][0], 1, server.count("GET /api/" + cases[i][0]));
         }
         // None of these writes sent a check broadcast, unlike the switch_mode writes, although
         // each one still reported success.
